The quote suggestions keep only the first ten search results, in whatever order the search returns them. If the symbol the user typed sits further down a long result list, it never shows up as a suggestion, even though it is the quote the user most likely wants. Suggestions should put an exact symbol match first and symbols that start with the typed text next, ignoring case, before the ten-row cap is applied. Other results keep their search order after those. Suggestion order changes, so the list and the cursor rows may come out in a different order than today.

Today processResult takes the quotes list exactly as the search hands it back and, when the two timestamps agree, copies the first `numQuotes` entries into both the `MatrixCursor` and the caller's `suggestions` list. `numQuotes` is `quotes.size()` capped at 10. The cap is the right idea for a dropdown, but it only looks at position. Nothing relates a result to what the user typed, even though the task holds the typed text in `symbol`.

That matters when the search is broad. With 25 results, rows get `_id` 0 to 9 and the other fifteen quotes are dropped. If the quote whose symbol equals the typed text is at index 14, it falls among the dropped ones. The user types a full ticker and the dropdown does not offer it. With four results, nothing is dropped, but an exact match can still sit below looser matches.

I want to rank the quotes before the cap. An exact symbol match goes first, then symbols that start with the typed text, then everything else. Within each group the search order stays as it is, so the ranking is stable. The comparison ignores case and trims the typed text, because users type tickers in lower case and may leave a trailing space. I upper-case both sides with `Locale.US`, so a device locale with unusual case rules cannot break the match. The text sent to `orbisAPI.search` stays untouched, because this is only about presentation.

I could sort with a comparator, but the standard list sort's stability is harder to show at a glance than three buckets filled in one pass and then joined. The buckets are also cheap at this size. I could do the ranking in `process` on the worker thread. But the cap lives in processResult, and keeping the ranking next to it makes it plain that ranking decides which ten survive. Ranking at most a few dozen quotes on the main thread costs nothing noticeable. The ranking goes into its own private method that returns a new list, so the caller's `quotes` list is not reordered in place.

For edge cases: if `symbol` is null or empty after trimming, every quote goes to the "others" bucket, so the output order equals the input order. That keeps the current behaviour. A quote whose `getSymbol()` returns null cannot match and also stays in the others bucket in its original position, so the ranking introduces no null dereference. Several quotes can share the exact symbol, for example listings on different markets. They all go into the exact bucket in search order. The method never drops a quote, so the ranked list is the same size as the input, and the cap of ten keeps its meaning: 25 results still give `_id` 0 to 9, and 4 results still give 0 to 3.

The pairing between cursor row i and `suggestions.get(i)` must hold, because the caller probably maps a clicked row back through the list. I keep that by reading both from the same ranked element inside the loop, through one local `quote` variable. The class header and the cap comment both describe the order, so I update both. The timestamp check, the empty-result branch and the toast on error do not change.

As an example, take typed text "qq" and four results with symbols AQQ, QQQX, QQ and BQ, in that order. Today the rows are AQQ, QQQX, QQ, BQ with `_id` 0 to 3, and `suggestions` holds the same sequence. After the change the exact match QQ is row 0, the prefix match QQQX is row 1, and AQQ and BQ follow as rows 2 and 3. AQQ contains "QQ" but does not start with it, so it stays in the others bucket. `suggestions` becomes QQ, QQQX, AQQ, BQ.

In the long case, the search returns 25 quotes and QQ is at index 14. Today QQ is not in the cursor at all. After the change it is row 0, the prefix matches follow, and the remaining slots up to ten fill with the other quotes in search order. The last quotes in search order are what gets cut.

The caller cancels the previous task and then creates the new one with equal timestamps. Neither path is affected, because the constructor and `cancel` stay as they are. The only change a caller can notice is the order of `suggestions` and of the cursor rows. A test that expects the raw search order would need updating only if its data contained a match behind looser results.

A test should pin down four things. An exact match beyond position ten appears as row 0 with `_id` 0. Prefix matches come before non-prefix ones while keeping their relative order. Upper- and lower-case input rank the same. `suggestions.get(i)` equals the cursor's symbol at row i for every row. A case with an empty typed symbol should show the search order unchanged.

The new code needs `ArrayList` for the buckets and `Locale` for the case folding. Both come from the standard library, so the imports grow by two lines.

@@ -1,8 +1,10 @@
 /*
  * Runs a quote search for a typed symbol and loads at most ten results into a suggestion adapter.
- * process searches unless cancel has cleared the running flag. processResult builds a cursor of
- * (_id, symbol, company) rows and refills the caller's suggestions list in the same order, so row
- * i and suggestions.get(i) name the same quote. The two timestamps decide whether any rows are
+ * process searches unless cancel has cleared the running flag. processResult ranks the results so
+ * that an exact symbol match comes first and symbols starting with the typed text come next, then
+ * builds a cursor of (_id, symbol, company) rows from the first ten and refills the caller's
+ * suggestions list in the same order, so row i and suggestions.get(i) name the same quote. Within
+ * each rank the search order is kept. The two timestamps decide whether any rows are
  * added. An error or a null result shows a toast instead of touching the adapter.
  */
 package com.briretix.mobile.tasks;
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -94,12 +98,15 @@
                 // task is created. When they differ, the adapter still receives the empty cursor
                 // and the list stays cleared.
                 if (quoteSearchTimeStamp == lastSearchQuoteTimeStamp) {
-                    // Caps the rows at ten. For example, 25 results give rows with _id 0 to 9, and
-                    // 4 results give _id 0 to 3.
-                    int numQuotes = quotes.size() < 10 ? quotes.size() : 10;
+                    // Ranks before capping, so an exact or prefix match further down the results
+                    // is not cut off. Caps the rows at ten. For example, 25 results give rows with
+                    // _id 0 to 9, and 4 results give _id 0 to 3.
+                    List<Quote> ranked = rankQuotes(quotes);
+                    int numQuotes = ranked.size() < 10 ? ranked.size() : 10;
                     for (int i = 0; i < numQuotes; i++) {
-                        suggestions.add(quotes.get(i).getSymbol());
-                        Object[] row = new Object[] {i, quotes.get(i).getSymbol(), quotes.get(i).getCompanyName()};
+                        Quote quote = ranked.get(i);
+                        suggestions.add(quote.getSymbol());
+                        Object[] row = new Object[] {i, quote.getSymbol(), quote.getCompanyName()};
                         cursor.addRow(row);
                     }
                 }
@@ -114,6 +121,36 @@
     }
 
     /**
+     * Returns the quotes in a new list: those whose symbol equals the typed symbol first, then those
+     * whose symbol starts with it, then all others. Case is ignored and the typed symbol is trimmed.
+     * Each group keeps the search order. With no typed symbol the search order is returned as is.
+     */
+    private List<Quote> rankQuotes(List<Quote> quotes) {
+        List<Quote> exact = new ArrayList<Quote>();
+        List<Quote> prefix = new ArrayList<Quote>();
+        List<Quote> others = new ArrayList<Quote>();
+        String typed = symbol == null ? null : symbol.trim().toUpperCase(Locale.US);
+        for (Quote quote : quotes) {
+            String quoteSymbol = quote.getSymbol();
+            String upper = quoteSymbol == null ? null : quoteSymbol.toUpperCase(Locale.US);
+            if (typed == null || typed.isEmpty() || upper == null) {
+                others.add(quote);
+            } else if (upper.equals(typed)) {
+                exact.add(quote);
+            } else if (upper.startsWith(typed)) {
+                prefix.add(quote);
+            } else {
+                others.add(quote);
+            }
+        }
+        List<Quote> ranked = new ArrayList<Quote>(quotes.size());
+        ranked.addAll(exact);
+        ranked.addAll(prefix);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
      * Clears the flag before cancelling, so a process call that has not yet read it returns null
      * instead of searching.
      */
